Settings are kept separately for each account, but numeric settings can be read, and any account setting written, only for the account currently set as active. Working on another account means switching the active one and switching back, and everything else that reads or writes settings in between lands on the wrong account. There is also no way to discard what was stored for an account that is no longer used.

It should be possible to read numeric settings, change settings and discard all stored account settings for a named account while the active one stays untouched. Existing calls must behave as they do today.

The settings live in one preferences file, and the header comment describes how accounts share it: a user_ entry is stored under a key prefixed with a bare JID. The prefix normally comes from setUserJid. The header also talks about "jid-less getters", which implies that some getters do take a jid, so the class already accepts the idea of addressing an account explicitly. That idea is only carried part of the way, and this is the gap I want to close.

On the read side the hole is in the numeric getters. getInt and getLong take only a key and pass userJid straight to get. Since get already takes the jid as its first argument, nothing about the lookup stands in the way of reading a number for another account; the choice of account is simply fixed inside these two methods.

On the write side the restriction is complete. Each of the five put methods of the editor builds its key with storedKey(userJid, key), so every user_ write goes to whichever account is active at that moment. A caller that wants to prepare or correct a setting for a different account has to call setUserJid, write, and call setUserJid again with the earlier value.

That detour is worse than inconvenient. The field is shared by the whole configuration object, and the putBoolean comment says that the prefix is taken at put time. Suppose a@b is active and some code is halfway through a batch. If another piece of code switches to c@d for its own purposes, the first put of the batch goes under a@b/ and the next under c@d/. Nothing fails, and the settings end up split between two accounts.

So I want three things that take the account as an argument: getInt and getLong with a jid, an edit that takes a jid, and a removeUserSettings that drops what is stored for one account. They serve one purpose, which is handling a named account without touching the active one, and leaving any of them out would still force the switch for that operation, or leave the old entries in place for good.

For the getters I make the one-argument forms delegate to the two-argument forms, so the conversion through Number stays in a single place for each type. Take a stored Long of 3000000000. Today getInt gives -1294967296 for it, because intValue truncates, and getLong gives 3000000000. Under the new lines both the old and the new forms give exactly those results, since only the jid handed to get differs.

For the editor, the tempting shortcut is to read userJid once when edit is called and give both variants a fixed jid. I reject that because it alters existing behaviour: today an editor opened before setUserJid and used after it writes under the new account, and some login code probably relies on that order. The no-argument edit therefore has to keep asking for the active account at each put.

I also don't want a second copy of the five put methods. Instead the body of edit becomes a private newEditor that receives a small JidSource, and each put asks it for the jid. The source behind edit() returns the field as it is at that moment; the one behind edit(jid) always returns its argument. A nullable jid parameter meaning "use the active account" would be shorter, but then edit(null) would silently write to the active account instead of the plain key, which is a poor surprise.

A concrete case makes the difference visible. With a@b active, edit().putInt("user_message_page_size", 50) stores a@b/user_message_page_size, and it does so before and after the change. Today there is no call that stores the same value for c@d while a@b remains active. With the new lines edit("c@d/phone").putInt("user_message_page_size", 50) stores c@d/user_message_page_size, and once it is applied getInt("c@d", "user_message_page_size") returns 50 while getInt("user_message_page_size") still answers for a@b.

Discarding an account cannot go through the editor, because Editor is the type callers work with and none of the puts means "everything for this account". I walk over the stored names instead and remove those that start with the account's prefix. Passing "user_" itself through storedKey yields that prefix, for example a@b/user_, so the naming rule is not written out a second time. The slash keeps c@d from matching c@dd/user_password, and because the match is on the start of the name, xc@d/user_password is left alone as well.

Working from the stored names rather than from the list of known keys matters too. An entry whose key has no default would survive a walk over the defaults table, and the aim is that nothing of the account remains. Shared sys_ entries never start with such a prefix, so they stay. Plain user_ entries, written while no account was set, belong to nobody in particular; with a null or empty jid the method returns without removing anything, which is the cautious reading of a missing account.

Two points of timing deserve thought. removeUserSettings uses apply, so reads that follow it in the same process already fall back to the defaults while the disk write happens in the background. An editor that was filled before the removal and applied after it will still write its values, since its puts are buffered; that is how batches behave anyway, and a caller that discards an account should finish its pending edits first.

The comments have to follow. The header claims that setUserJid decides the prefix for every Editor write, which stops being true, so it now limits that to editors from the jid-less edit and mentions the variants that take a jid. The comment in putBoolean names userJid as the source of the prefix and needs the same care. The new methods sit on this class only: as far as I know the application module constructs it directly with a context, which keeps working, but code that holds it as RyConfiguration will probably need the interface extended before it can call them.

Tests should pin the separation above all. With a@b active, a write through edit("c@d") must be readable for c@d and invisible to the one-argument getters, and a later setUserJid must not redirect that editor. An editor from edit() must still follow a switch made between two puts. For removal, I would store int, long and string values for two accounts plus one sys_ value, discard one account, and check that it is back to its defaults while the other account and the shared value are intact. A jid with a resource should address the same entries as the bare one, in all three operations.

@@ -1,9 +1,11 @@
 /*
  * Implements RyConfiguration on one private SharedPreferences file. Reads look up the stored value
  * under a key that, for user_ entries, is prefixed with a bare JID, and fall back to the DEFAULTS
- * table. setUserJid fixes the prefix used by the jid-less getters and by every Editor write, so it
- * must be called before a user's user_ settings are read or written, or they go under the plain
- * key name. The typed getters only cast what get returns, so the type stored under a key must
+ * table. setUserJid fixes the prefix used by the jid-less getters and by editors from the jid-less
+ * edit, so it must be called before a user's user_ settings are read or written that way, or they
+ * go under the plain key name. The variants that take a jid work on that user's settings and
+ * neither use nor change the current user; removeUserSettings drops all that is stored for one
+ * user. The typed getters only cast what get returns, so the type stored under a key must
  * match the getter used.
  */
 package com.lannonix.unicorn.storage.impl;
@@ -161,14 +163,28 @@
 
     @Override
     public int getInt(String key) {
+        return getInt(userJid, key);
+    }
+
+    /**
+     * Reads an int setting of the given user, whoever the current user is.
+     */
+    public int getInt(String jid, String key) {
         // Going through Number lets an Integer or a Long be read either way; a long larger than
         // int range is truncated by intValue.
-        return ((Number) get(userJid, key)).intValue();
+        return ((Number) get(jid, key)).intValue();
     }
 
     @Override
     public long getLong(String key) {
-        return ((Number) get(userJid, key)).longValue();
+        return getLong(userJid, key);
+    }
+
+    /**
+     * Reads a long setting of the given user, whoever the current user is.
+     */
+    public long getLong(String jid, String key) {
+        return ((Number) get(jid, key)).longValue();
     }
 
     @Override
@@ -196,33 +212,88 @@
 
     @Override
     public Editor edit() {
+        // The field is read again at every put, so this editor follows a later setUserJid.
+        return newEditor(new JidSource() {
+            @Override
+            public String getJid() {
+                return userJid;
+            }
+        });
+    }
+
+    /**
+     * Opens an editor whose user_ puts go to the given user, whatever setUserJid is called with
+     * before or after. A resource in jid is ignored, sys_ keys are shared by all users and stay
+     * unprefixed, and a null or empty jid writes the plain key name.
+     */
+    public Editor edit(final String jid) {
+        return newEditor(new JidSource() {
+            @Override
+            public String getJid() {
+                return jid;
+            }
+        });
+    }
+
+    /**
+     * Drops every user_ setting stored for the given user, so later reads for that user return the
+     * defaults. Other users, sys_ settings and user_ entries stored without a user are kept. Puts
+     * still buffered in an open editor are not affected and are written when it is applied.
+     */
+    public void removeUserSettings(String jid) {
+        // Plain user_ entries belong to no particular user, so without a jid nothing is dropped.
+        if (jid == null || jid.length() == 0) {
+            return;
+        }
+        // Mapping the bare "user_" gives the start of all stored names of this user, e.g.
+        // a@b/user_.
+        String prefix = storedKey(jid, "user_");
+        SharedPreferences.Editor editor = preferences.edit();
+        // Going by the stored names also catches entries that have no default.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells an editor whose user_ entries to write; it is asked once for every put.
+     */
+    private interface JidSource {
+        String getJid();
+    }
+
+    private Editor newEditor(final JidSource target) {
         // Puts are buffered in this editor and only reach the file on apply or commit; each call
         // to edit starts a new batch.
         final SharedPreferences.Editor editor = preferences.edit();
         return new Editor() {
             @Override
             public Editor putBoolean(String key, boolean value) {
-                // The prefix is taken from userJid at put time, so switching user between a put
-                // and apply keeps the earlier user's key.
-                editor.putBoolean(storedKey(userJid, key), value);
+                // The prefix is settled at put time, so switching user between a put and apply
+                // keeps the earlier user's key; an editor opened for a given user ignores the
+                // switch altogether.
+                editor.putBoolean(storedKey(target.getJid(), key), value);
                 return this;
             }
 
             @Override
             public Editor putInt(String key, int value) {
-                editor.putInt(storedKey(userJid, key), value);
+                editor.putInt(storedKey(target.getJid(), key), value);
                 return this;
             }
 
             @Override
             public Editor putLong(String key, long value) {
-                editor.putLong(storedKey(userJid, key), value);
+                editor.putLong(storedKey(target.getJid(), key), value);
                 return this;
             }
 
             @Override
             public Editor putString(String key, String value) {
-                editor.putString(storedKey(userJid, key), value);
+                editor.putString(storedKey(target.getJid(), key), value);
                 return this;
             }
 
@@ -231,7 +302,7 @@
                 // The caller's set is copied so later changes to it do not change the stored
                 // value; null is passed through, and for SharedPreferences that removes the key,
                 // so later reads fall back to the default.
-                editor.putStringSet(storedKey(userJid, key), value == null ? null : new HashSet<>(value));
+                editor.putStringSet(storedKey(target.getJid(), key), value == null ? null : new HashSet<>(value));
                 return this;
             }
 
